When a user clears a patient's note and leaves the screen, the app saves an empty note with the current timestamp. The patient then appears to have a note that says nothing, and reopening it shows that date. Clearing the text, or leaving only spaces, should remove the note so the patient has no note on file. Blank notes that were already saved should be shown as if there were no note.

Right now `saveNotes` treats every changed text the same way. If `noteChange` is set, it builds a new `Notes` from the current text and timestamp, calls `deleteNotes()`, and then calls `insertNote()`. It never checks whether the text is empty. Because each patient keeps a single note, clearing the field does not remove the note. It swaps it for an empty row with a fresh date. On the next visit `fillNotesData` sees a non-zero `getNoteId()`, shows that date and fills the field with nothing. The date of a deleted note is shown as if something were recorded.

I want an empty or whitespace-only note to mean "no note". In `saveNotes`, after the existing `deleteNotes()` call, I check `notes.trim().isEmpty()`. If the text is blank, I skip `insertNote()`, show the same `R.string.note_saved` toast and call `goBack()`, the same as a successful save. The deletion is the saved state, so the same confirmation fits, and I avoid a new resource. I keep the delete-then-insert path for real text unchanged, including the case where an insert returning -1 keeps the screen open. I considered handling emptiness inside the text watcher or at load time only. The watcher cannot know when the user has finished. A load-time rule alone would still let new blank rows pile up. So saving is the place where the rule belongs.

Blank rows may already exist from earlier saves, so `fillNotesData` also has to treat them as absent. I read `getNote()` once and require a non-zero note id plus non-null, non-blank text before showing the stored date and text. Otherwise the field is cleared and the current date set in `onCreate` stays visible. The null check matters because `getNote()` may return null when there is no stored note. The old code never called it in that case. The comment about a note id of 0 has to be widened to say blank text counts the same. An old blank row stays in the database until the user types and clears again, and that is harmless. Opening and leaving without edits still just goes back, because `noteChange` stays false.

Two examples. Say a stored note reads "Sensitive lower left molar" and the user deletes all of it and presses back. Today the row is replaced by one with empty text and the current timestamp, and the next visit shows that timestamp over an empty field. With the new logic the row is deleted, the toast shows, and the next visit finds note id 0 and shows today's date. If the user leaves three spaces, today those spaces are stored as the note. Now the trimmed text is empty, so no note is kept.

A test should save an emptied note through `onBackPressed` and then check that a fresh `Notes(context, patId)` reports note id 0. A second test should check that non-blank text still round-trips with its date.

@@ -96,11 +96,18 @@
            // in its place.
            patientNotes = new Notes(PatientsNotes.this, patId, notes, dateTimestamp);
            patientNotes.deleteNotes();
-           long dbReturnCode = patientNotes.insertNote();
-           // If the insert returns -1, no message is shown and the screen stays open.
-           if (dbReturnCode != -1) {
+           if (notes.trim().isEmpty()) {
+               // A cleared (or whitespace-only) note is removed rather than stored empty, so the
+               // patient is left with no note instead of a blank one carrying a date.
                Toast.makeText(PatientsNotes.this, R.string.note_saved, Toast.LENGTH_LONG).show();
                goBack();
+           } else {
+               long dbReturnCode = patientNotes.insertNote();
+               // If the insert returns -1, no message is shown and the screen stays open.
+               if (dbReturnCode != -1) {
+                   Toast.makeText(PatientsNotes.this, R.string.note_saved, Toast.LENGTH_LONG).show();
+                   goBack();
+               }
            }
        } else {
            // if no change made to note, direct back to prev screen
@@ -133,10 +140,12 @@
      */
     private void fillNotesData() {
         tv_patient_name.setText(patient.getPatName());
-        // A note id of 0 means no stored note, so the current date set in onCreate stays visible.
-        if (patientNotes.getNoteId() != 0) {
+        // A note id of 0 means no stored note, and a stored note holding only blank text is
+        // treated the same way, so the current date set in onCreate stays visible.
+        String storedNote = patientNotes.getNote();
+        if (patientNotes.getNoteId() != 0 && storedNote != null && !storedNote.trim().isEmpty()) {
             tv_note_date.setText(helperClass.convertTimestampToStringDate(patientNotes.getNoteDate()));
-            et_notes.setText(patientNotes.getNote());
+            et_notes.setText(storedNote);
         } else {
             et_notes.setText("");
         }
